Functions documents that are written by hand, or copied from elsewhere, often refer to the DTD through a local copy, such as a DOCTYPE whose system ID is just "functions-document-1.0.dtd" or a path ending in that name. The parser treats such a reference like any unknown external entity and substitutes empty content, so the document is read without its DTD. Only the exact system ID written by the generator gets the bundled DTD today. References to the DTD by its file name should be served the same bundled DTD. Everything else should behave as it does now.

Every document goes through the resolver that `parseDocument(InputStream)` hands to `XMLProcessor`, and the path overload ends up there too. In `resolveEntity` there is exactly one special case. When `systemId` equals `FunctionsDocumentGenerator.FUNCTIONS_DOCUMENT_DTD_URI`, the resolver opens `functions-document-1.0.dtd` beside the class. If that resource is present it returns it. If not, it returns null, and the parser falls back to its default resolution. For every other system ID it returns an `InputSource` over an empty `StringReader`, so the entity quietly becomes nothing.

That is fine for generated documents, which carry the generator URI. It is awkward for a document someone writes or edits by hand. The natural DOCTYPE there points at a local copy, for example a system ID of "functions-document-1.0.dtd". Because the stream is passed in without a base system ID, the parser probably hands the resolver either that bare name or an absolute file URI ending in it; which one depends on the parser and still has to be checked. Either way the comparison with the generator URI fails and the DTD is replaced by empty content. The document still parses, but without anything the DTD contributes, so it is treated differently from the same content carrying the generator URI.

Take two inputs. The first is a DOCTYPE with system ID "functions-document-1.0.dtd". Today the resolver returns empty content, and the DTD is never read. After the change, the last path segment equals the DTD resource name, so the bundled resource is returned, just as for a generated document. The second is a DOCTYPE with the generator URI. That is recognised today and after the change, and it gets the bundled DTD in both cases.

The rule I want is that a system ID names the functions DTD if it equals the generator URI, or if its last path segment is exactly the DTD file name. I take the segment after the last '/' or '\\', so both URI-style and Windows-style paths count. A bare name with no separator gives an index of -1, so the whole string is compared, which is what I want. I put this test in its own small static method on the resolver. That keeps `resolveEntity` readable, and the null check for `systemId` lives in one place.

The resource name is currently a literal in `getResourceAsStream`, and I now need the same string for matching. I turn it into a private constant on the resolver. Because the resource and the recognised file name are the same string, they cannot drift apart.

Next, what to do when the resource is missing. Today the generator URI then returns null and falls back to the parser's default resolution, and I keep exactly that. A reference recognised only by file name did not get that fallback before: it got empty content. Handing it to default resolution now would mean the parser starts opening local files it never opened before. So when the resource is absent, a file-name match drops through to the empty `InputSource`, as any other entity does. Only one case changes behaviour: a file-name reference while the bundled DTD is present.

I considered matching the whole system ID against a list of known spellings, such as "./functions-document-1.0.dtd" or "../dtd/functions-document-1.0.dtd". That list never ends, and it would still miss absolute file URIs. I also considered recognising the DTD by public ID. But I only know the generator's system ID constant, not any public ID it writes, so there would be nothing to compare with. Matching on the last segment covers every path to a local copy of the file that ends in its name.

One edge is a system ID that ends with the name but carries a query or fragment, such as "...dtd?x". That will not match, and it keeps the empty-content behaviour. DOCTYPE system IDs with queries are unusual enough that I leave them alone. The match is case-sensitive, like the existing `equals` on the generator URI. A name such as "my-functions-document-1.0.dtd" does not match, because the whole segment has to be equal. It is also worth noticing that a different DTD file that happens to share the name will be replaced by the bundled one. For a document that claims this file name that is the intended outcome, and the resolver already replaces any other external DTD with nothing.

The public signatures do not change. `parseDocument(InputStream)` and `parseDocument(String)` still declare and throw what they do now. The callers that parse example and simulation documents by path, and the tests that parse generated output or in-memory strings, see the same results for generated documents. I update the class Javadoc and give the resolver a Javadoc that states the rule. The old inline comment talked only about the generator ID, so I replace it with one that explains the fallback split. The comment "other external entities are not loaded" stays true, so it stays.

A test should parse a document from a `ByteArrayInputStream` whose DOCTYPE uses the bare file name and check that the DTD takes effect. The most direct check is an attribute whose default comes from the DTD, if there is one, or an entity the DTD declares. A second case with a path such as "dtd/functions-document-1.0.dtd" pins down the last-segment rule. A third with a name like "other.dtd" confirms that unrelated entities are still not loaded.

I also drop the local `res = null` that sits at the top of `resolveEntity`. It is no longer needed once the stream variable is declared inside the branch that uses it.

@@ -19,6 +19,11 @@
  * Class responsible for parsing XML document with descriptions of functions
  * available in dynamic evaluator and returning a
  * <code>FunctionsDocument</code> object representing it.
+ * <p>
+ * The functions document DTD is served from a resource bundled with this
+ * class. It is recognised both by the system ID written by the generator and
+ * by its file name, so documents referring to a local copy of the DTD are
+ * read with the same DTD as generated ones.
  */
 public final class FunctionsDocumentParser {
 
@@ -32,6 +37,9 @@
     /**
      * Returns an object holding a description of functions described in XML
      * document contained by <code>input</code> stream.
+     * 
+     * The document's DTD may be referred to by the generator's system ID or by
+     * any system ID whose last path segment is the DTD file name.
      * 
      * @param input Input stream with functions document to read.
      * @return Data read from <code>input</code> stream.
@@ -77,24 +85,60 @@
         }
     }
 
+    /**
+     * Resolves external entities of functions documents. The functions document
+     * DTD is served from the resource beside this class, whether the document
+     * refers to it by the generator's system ID or by the DTD file name, e.g. a
+     * relative reference to a local copy. All other external entities are
+     * replaced by empty content.
+     */
     private static class FunctionsDocumentDTDResolver implements EntityResolver {
+
+        /**
+         * Name of the DTD resource, which is also the file name by which a
+         * reference to the DTD is recognised.
+         */
+        private static final String DTD_RESOURCE_NAME = "functions-document-1.0.dtd";
 
         FunctionsDocumentDTDResolver() {
             // empty
         }
 
         public InputSource resolveEntity(String publicId, String systemId) {
-            InputStream res = null;
-            // The generator's DTD system ID is served from the DTD resource beside this class. If
-            // that resource is absent, returning null lets the parser fall back to its default
-            // resolution.
-            if (systemId != null && systemId.equals(FunctionsDocumentGenerator.FUNCTIONS_DOCUMENT_DTD_URI)) {
-                res = getClass().getResourceAsStream("functions-document-1.0.dtd");
-                return res != null ? new InputSource(res) : null;
+            if (isFunctionsDocumentDTD(systemId)) {
+                InputStream res = getClass().getResourceAsStream(DTD_RESOURCE_NAME);
+                if (res != null) {
+                    return new InputSource(res);
+                }
+                // If the DTD resource is absent, returning null lets the parser fall back to its
+                // default resolution for the generator's system ID. A reference recognised only
+                // by file name is not loaded, like any other external entity.
+                if (systemId.equals(FunctionsDocumentGenerator.FUNCTIONS_DOCUMENT_DTD_URI)) {
+                    return null;
+                }
             }
 
             // other external entities are not loaded
             return new InputSource(new StringReader(""));
         }
+
+        /**
+         * Tells whether <code>systemId</code> refers to the functions document
+         * DTD: either it is the generator's DTD system ID or its last path
+         * segment is the DTD file name.
+         * 
+         * @param systemId System ID of an external entity, may be null.
+         * @return <code>true</code> if the entity is the functions document DTD.
+         */
+        private static boolean isFunctionsDocumentDTD(String systemId) {
+            if (systemId == null) {
+                return false;
+            }
+            if (systemId.equals(FunctionsDocumentGenerator.FUNCTIONS_DOCUMENT_DTD_URI)) {
+                return true;
+            }
+            int lastSeparator = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+            return systemId.substring(lastSeparator + 1).equals(DTD_RESOURCE_NAME);
+        }
     }
 }
